The 个人中心 tests cover only one failure case: a screen built while the server cannot be reached shows 请求失败. Two other failures go untested. Tapping the captcha for a fresh image can fail. Sending feedback that passes every check can also fail on the network. Nothing pins down that a failed send keeps 意见反馈 open with nothing delivered, or that the captcha works again once the server is back. Please add these failure cases. Pointing the API at a dead port and restoring the address afterwards should be reusable, so every such test leaves the server address correct for later tests.

Today the only request failure the class exercises is in failedRequestToastsRequestFailed. It saves the value of ApiManage.SERVER_PROPERTY and binds a ServerSocket on port 0 to get a free port. It closes that socket at once and points the property at "http://127.0.0.1:" plus that port. Then it builds a FeedBackActivity, whose captcha request runs straight away, and waits until the latest toast reads 请求失败. A finally block puts the saved address back, so later tests still reach the local server.

That covers one path, a request started while the screen is built. Two other paths on these screens are just as likely to fail on the network, and neither is tested. The first is a tap on iv_verify_code, which asks for a fresh captcha on an already open screen. The second is the press of btn_feedback after the content and captcha checks have passed. For the captcha, the user should see 请求失败 and be able to tap again once the server is back. For feedback, the screen must not finish and nothing may reach the server. Finishing would drop the user's text even though the send failed.

Both new cases need the same setup as the existing test: swap the address, run some steps, and restore the address even when a step throws. If I copied that try/finally into each test, every copy would have to get the restore right, and one slip would leave the property on a dead port. Every test that runs after it in the JVM would then fail in confusing ways. So I pull the setup into one private static helper, withServerDown(Runnable). It keeps the save, the closed-port trick and the finally restore, together with the comments on the first two, and failedRequestToastsRequestFailed becomes a call to it. The body of that test is unchanged: it builds the screen, then waits for 请求失败.

I considered a JUnit rule or an @After method that always restores the address. But only a few tests change it. The new tests also need the server up before the failure, because the captcha has to load first, and up again after it, to show recovery. A helper that wraps only the failing stretch fits that shape better than a per-test hook. Runnable is enough because AppTestSupport.click and AppTestSupport.idleUntil are used everywhere without checked exceptions. The helper itself declares throws Exception for the ServerSocket, so the tests that call it declare it too.

The captcha case builds PhoneBindActivity while the server is up, waits for the first bitmap through captcha(), and reads the console line as the existing captcha test does. Inside withServerDown it taps the image and waits for 请求失败. After the helper returns, it takes a new console mark and taps again. It then expects a fresh "captcha " line, a Bitmap that is a different reference from the first, and pixels that differ under sameAs. The second half also shows that the restore really took effect for an open screen, not only for newly built ones.

This depends on ApiManage reading SERVER_PROPERTY when each request is made, not once per screen. That is probably so, since the existing test already changes the property in one test and still reaches the real server in the tests after it. It still has to be checked for requests made after a screen is already open, which these two cases are the first to do.

The feedback case builds FeedBackActivity with the server up, waits for its captcha, and reads the printed code. It fills et_mobile, et_accountname and et_content with the same values as the passing feedback test, and sets the code exactly as printed. Only the press of btn_feedback and the wait for 请求失败 happen inside withServerDown. Afterwards it asserts that the screen is not finishing. It also asserts that no console line starting with "suggestion" follows the mark, using the same stream check the existing test uses for a wrong captcha.

The two paths give different results. Today, with a closed port P, the property reads "http://127.0.0.1:P/" only while the screen is built. A FeedBackActivity built then gives 请求失败 and nothing more is checked. With the new cases, a captcha tap on an open PhoneBindActivity while the property points at P must also give 请求失败. Once the property is back to the server address, the next tap must print a second "captcha " line after the new mark.

For feedback, suppose the server prints a code such as WXYZ and it is typed as WXYZ. A press while the port is closed must leave isFinishing() false and no "suggestion" line after the mark. The passing test shows that the same input with the server up finishes the screen and prints "suggestion from 13800000000 (张三)" followed by the content.

Toast timing needs care. Robolectric clears toasts between tests, so the 请求失败 seen inside a new test comes from that test. In the captcha case no other toast is expected before the failure, so waiting for the latest toast is unambiguous. In the feedback case the fields are filled before the press, so the empty-content toast never appears and cannot be mistaken for the failure.

The restore path also has to hold when the wait inside the helper times out. The helper's finally covers that, so a failing new case cannot break later tests. That is the same guarantee the old inline code gave, now in one place. The class header says one test points the API at a closed port, which will no longer be true. I rewrite it to say that several tests do so through one helper that puts the address back. ServerSocket was written fully qualified inside the old test. Since the helper now uses it, I import java.net.ServerSocket beside the java.io imports.

No existing check is dropped or loosened. The captcha, feedback, cache and menu tests stay as they are, and failedRequestToastsRequestFailed keeps its name and its wait for 请求失败 after building FeedBackActivity. The new tests add two expectations. A failed captcha tap must not stop a later tap from working. A failed feedback send must not close the screen or deliver anything to the server.

@@ -4,8 +4,9 @@
  * server run against the local server process started once in the class set-up. Their replies are
  * awaited with AppTestSupport.idleUntil, and codes the server prints are read back from its
  * console. Native graphics mode is set so decoded captcha bitmaps have real sizes and pixels that
- * can be compared. One test points the API at a closed port and puts the server address back
- * afterwards, so tests running later still reach the server.
+ * can be compared. Several tests point the API at a closed port through one helper, which puts the
+ * server address back afterwards even when a step fails, so tests running later still reach the
+ * server.
  */
 package com.example.administrator.nxpolice;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +71,26 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_verify_code)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Points the API at a port where nothing listens while the given steps run, then puts the
+     * server address back, even when a step fails, so later tests still reach the server.
+     */
+    private static void withServerDown(Runnable steps) throws Exception {
+        // Saved to restore later; startServer in the class set-up has set it, so it is not null
+        // here.
+        String server = System.getProperty(ApiManage.SERVER_PROPERTY);
+        // Binding port 0 gets a free port; closing the socket at once leaves nothing listening
+        // there, so requests to it fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(ApiManage.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(ApiManage.SERVER_PROPERTY, server);
+        }
+    }
+
     @Test
     public void captchaShowsTheServersImageAndATapBringsANewOne() {
         // The console size is marked before the screen is built, since building it already
@@ -87,6 +109,28 @@
         AppTestSupport.console("captcha ", mark);
         // Compares by reference first to wait until a new Bitmap is in place; the next line then
         // checks that its pixels differ too.
+        AppTestSupport.idleUntil(() -> captcha(bind) != first);
+        assertFalse(captcha(bind).sameAs(first));
+    }
+
+    @Test
+    public void captchaTapWhileTheServerIsDownToastsAndALaterTapRecovers() throws Exception {
+        int mark = AppTestSupport.CONSOLE.size();
+        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+        Bitmap first = captcha(bind);
+        AppTestSupport.console("captcha ", mark);
+
+        // Only the tap runs against the closed port; the screen itself was built with the server
+        // up.
+        withServerDown(() -> {
+            AppTestSupport.click(bind.findViewById(R.id.iv_verify_code));
+            AppTestSupport.idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // With the address back, the next tap must bring a fresh captcha as usual.
+        mark = AppTestSupport.CONSOLE.size();
+        AppTestSupport.click(bind.findViewById(R.id.iv_verify_code));
+        AppTestSupport.console("captcha ", mark);
         AppTestSupport.idleUntil(() -> captcha(bind) != first);
         assertFalse(captcha(bind).sameAs(first));
     }
@@ -127,25 +171,35 @@
     }
 
     @Test
+    public void feedbackThatFailsToSendKeepsTheScreenOpen() throws Exception {
+        int mark = AppTestSupport.CONSOLE.size();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        captcha(feedback);
+        String code = AppTestSupport.console("captcha ", mark);
+
+        ((EditText) feedback.findViewById(R.id.et_mobile)).setText("13800000000");
+        ((EditText) feedback.findViewById(R.id.et_accountname)).setText("张三");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("办事指南不全");
+        ((EditText) feedback.findViewById(R.id.et_verificationcode)).setText(code);
+        // Every field passes, so only the closed port can stop the send.
+        withServerDown(() -> {
+            AppTestSupport.click(feedback.findViewById(R.id.btn_feedback));
+            AppTestSupport.idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The screen must stay open with the text kept, and nothing may have reached the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(AppTestSupport.CONSOLE.subList(mark, AppTestSupport.CONSOLE.size()).stream()
+                .noneMatch(line -> line.startsWith("suggestion")));
+    }
+
+    @Test
     public void failedRequestToastsRequestFailed() throws Exception {
-        // Saved to restore later; startServer in the class set-up has set it, so it is not null
-        // here.
-        String server = System.getProperty(ApiManage.SERVER_PROPERTY);
-        // Binding port 0 gets a free port; closing the socket at once leaves nothing listening
-        // there, so requests to it fail.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty(ApiManage.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        try {
+        withServerDown(() -> {
             // Building FeedBackActivity starts its captcha request at once, which is enough to
             // reach the failure toast.
             Robolectric.buildActivity(FeedBackActivity.class).setup();
             AppTestSupport.idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally so later tests reach the real server even when the wait above
-            // fails.
-            System.setProperty(ApiManage.SERVER_PROPERTY, server);
-        }
+        });
     }
 
     @Test
